The native express ad support only works for one ad unit at a time. Each load throws away the previous unit's loader and any ads it had already fetched. play and isLoaded ignore the id they are given, so after loading a second unit, playing the first one actually shows ads from the second. isLoaded also answers true for ids that were never loaded.

Each ad unit id should keep its own ads. Playing an id should show that id's ads only. isLoaded should answer for the id asked about. Calling play on an id that has not been loaded should fetch ads for it and show one once it arrives, instead of failing.

Right now the class keeps a single static loader object, `atNatives`, and `load` assigns a fresh one on every call. The ad unit id passed to `load` goes only into that object's constructor and into the load callback. `isLoaded` returns `atNatives != null` and ignores its `codeId`. `play` reads `atNatives.b()` and also ignores its `codeId`. So the id is effectively the id of whatever was loaded last.

The cause is that there is exactly one slot for a loader. Take `load("n1")`, then `load("n2")`, then `play("n1")`. The first object is discarded, ads it had already cached go with it, and `play("n1")` pulls from the n2 loader. If that loader has nothing yet, `needPlayNow` is set and the n2 loader's callback later calls `play("n2")`. So the caller asked for n1 and gets n2 either way. Likewise `isLoaded("n3")` returns true after `load("n1")`, which is simply wrong for a game that gates its UI on that answer.

A second problem comes from the single boolean `needPlayNow`. A pending play is not tied to any unit. Whichever loader's callback fires next consumes it and plays its own id. Once there is more than one loader, that boolean would fire for the wrong unit. The pending state has to be tracked per unit as well.

I want one loader per ad unit id, kept in a map keyed by the id. Loads for different units then leave each other alone. `play` and `isLoaded` look up the entry for the id they are given, and the pending-play flag becomes a per-id entry. The class still shows ads in the one `anyThinkNativeAdView`, and `mNativeAd` still holds the single bound ad. That part does not change: only one native express slot is on screen, and `play` already disposes of the previous ad with `mNativeAd.a()` before binding the new one.

One alternative would be to keep the single `atNatives` slot and also remember which id it belongs to. `play` for a different id would then reload. That still throws away cached ads whenever the game alternates between units, so it only hides the problem. Another option is to keep recreating the loader on every `load` but store it in the map. That mirrors today's behaviour for a repeated id, but it also discards the ads that unit already holds. I prefer to create the loader on the first `load` for an id and reuse it afterwards. Later loads for the same id pass the size map again and call `a()` again, which is the same request the impression handler already makes to top up. The class comment and the field comments need rewriting to describe this, because they currently say `load` creates a new object each time.

The callback now lives in a small private factory that builds the loader for one id, so the closure captures that id. On load success, it removes the id from the pending map. If an entry was there, it calls `play` for that same id. Clearing before calling `play` keeps the existing ordering: if `play` again finds nothing, it can mark the id again for the next callback. The log texts stay exactly as they are.

Threading needs some care. `load` and `play` are probably called from the game thread. The load callback and the impression listener probably run on the UI thread. A plain `HashMap` read and written from both would be fragile, so I use `ConcurrentHashMap` for both the loaders and the pending set. It has been in the standard library since Java 5, so it has no API-level concerns. `Map.putIfAbsent` as a default method would need newer runtimes, so I declare the fields with the concrete `ConcurrentHashMap` type and call its own `putIfAbsent`. Two concurrent first loads of the same id then agree on one loader. The losing call just drops its unused object, which has not requested anything yet.

`ConcurrentHashMap` rejects null keys, so a null id needs handling. `isLoaded(null)` returns false and `play(null)` logs and returns instead of throwing from the map. `load(null)` will now fail fast with a NullPointerException from the map lookup. Callers pass real unit ids, and a null unit id was never going to load anything, so I accept that.

Playing an id that was never loaded currently dereferences `atNatives`. That either throws when nothing has been loaded at all or shows another unit's ad. Now it marks the id as pending and then calls `load` for it, so the new loader's callback plays it. The order matters: the pending entry has to exist before `load` issues the request, in case the SDK answers quickly. That gives callers a sensible result where today they get an exception or the wrong unit.

Inside `play`, the looked-up loader is held in a final local. That local is used for `b()` and for the retry `a()` in the empty branch. The impression listener also uses it to top up, so each impression refills the loader of the unit that was actually shown. Today an impression of an n1 ad would refill whatever `atNatives` happens to point to at that moment. The swallowed bind exception, the visibility handling and `close` stay as they are.

Two examples show the difference. First, `load("n1")`, `load("n2")`, `isLoaded("n3")`. Today this returns true. Afterwards it returns false, while `isLoaded("n1")` and `isLoaded("n2")` both return true. Second, `load("n1")` with an ad ready, then `load("n2")`, then `play("n1")`. Today the n1 object is gone, and `play` takes from n2's `b()`. If n2 has no ad yet, `needPlayNow` is set and n2's callback later runs `play("n2")`. Afterwards n1's loader still exists, `play("n1")` gets n1's ad from its `b()`, and n2 is untouched.

The existing usage keeps working. `load("n1")` followed by `isLoaded("n1")` is still true, and `play("n1")` uses n1's loader. After `close("n1")`, `load("n2")` and `play("n2")` find no ad yet. That marks n2 as pending, and n2's callback plays it, which is what the comment in that usage expects. A second `play("n2")` before the ad arrives just marks n2 again and calls `a()` again, as the old boolean did.

Tests should pin down several cases. `isLoaded` must be false for an id that was never loaded and true after `load` for that id. Loading a second unit must not change which loader the first id plays from. A pending play for one id must not be consumed by another id's load callback. `play` on a never-loaded id must trigger a load and play once the callback arrives, rather than throwing. A repeated `load` of the same id must keep the same loader rather than replacing it.

Nothing here touches the ad size or the server-facing log upload. The fixed 850 by 600 size and the `XgSdk.uploadAdLog` call stay the same. The only import needed is `java.util.concurrent.ConcurrentHashMap`. `Map` and `HashMap` are already imported for the size map.

@@ -1,9 +1,10 @@
 /*
  * Shows native ads in one ATNativeAdView that waits hidden in the activity's root layout. The
- * constructor posts the view setup to the UI thread. load creates a new object for the ad unit,
- * passes it a fixed 850 by 600 size and calls its a(). play takes an ad from that object's b(),
- * binds it to the view with NativeDemoRender and shows the view. If b() gives nothing, play sets
- * needPlayNow and calls a() again, and the load callback then calls play.
+ * constructor posts the view setup to the UI thread. load keeps one object per ad unit id,
+ * creating it on the first load for that id, passes it a fixed 850 by 600 size and calls its
+ * a(). play takes an ad from the b() of the object for its own id, binds it to the view with
+ * NativeDemoRender and shows the view. If b() gives nothing, or the id was never loaded, play
+ * marks the id as waiting and requests ads for it, and that id's load callback then calls play.
  */
 package org.cocos2dx.javascript.topOn;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.utils.UIUtils;
@@ -33,15 +35,15 @@
     private static ATNativeAdView anyThinkNativeAdView;
     private static FrameLayout mExpressContainer;
     /**
-     * Every load call replaces this object, and play dereferences it, so load must run before
-     * play.
-     */
-    private static a atNatives;
+     * One loader per ad unit id, so loading one unit neither discards another unit's loader nor
+     * the ads it already holds.
+     */
+    private static final ConcurrentHashMap<String, a> atNativesByUnit = new ConcurrentHashMap<String, a>();
     private static h mNativeAd;
     /**
-     * Set when play found no ad; the load callback clears it and calls play again.
-     */
-    private static boolean needPlayNow = false;
+     * Ids whose play found no ad; that id's load callback removes the entry and calls play again.
+     */
+    private static final ConcurrentHashMap<String, Boolean> pendingPlay = new ConcurrentHashMap<String, Boolean>();
 
     public TopOnNativeExpress() {
         AppActivity.app.runOnUiThread(new Runnable() {
@@ -65,16 +67,19 @@
         });
     }
 
-    public static void load(String adUnitId) {
-        atNatives = new a(AppActivity.app, adUnitId, new f() {
+    /**
+     * Builds the loader for one ad unit; its load callback plays that unit only if a play for
+     * the same unit is waiting.
+     */
+    private static a createLoader(final String adUnitId) {
+        return new a(AppActivity.app, adUnitId, new f() {
             @Override
             public void a() {
                 Log.i("TopOnNativeExpress","onNativeAdLoaded");
-                // The flag is cleared before calling play, so that if play again finds no ad it
-                // can set the flag for the next callback; the id played is the one this load was
-                // made with.
-                if (needPlayNow) {
-                    needPlayNow = false;
+                // The unit's entry is cleared before calling play, so that if play again finds no
+                // ad it can mark the unit for the next callback; other units' waiting plays are
+                // left for their own callbacks.
+                if (pendingPlay.remove(adUnitId) != null) {
                     play(adUnitId);
                 }
             }
@@ -85,6 +90,19 @@
                 Log.i("TopOnNativeExpress","onNativeAdLoadFail, " + adError.e());
             }
         });
+    }
+
+    /**
+     * The first load for a unit creates its loader; later loads for the same unit reuse it and
+     * request more ads, so ads it already holds are kept. Loads for other units leave it alone.
+     */
+    public static void load(final String adUnitId) {
+        a loader = atNativesByUnit.get(adUnitId);
+        if (loader == null) {
+            a created = createLoader(adUnitId);
+            a existing = atNativesByUnit.putIfAbsent(adUnitId, created);
+            loader = existing != null ? existing : created;
+        }
         // These dp-based sizes are only printed: at density 3 on a 1080-pixel screen the padding
         // is 30, adViewWidth is 1020 and the printed height is 1020-60 = 960.
         int adViewPadding = dip2px(10);
@@ -97,20 +115,31 @@
         // The size passed is the fixed 850x600 that matches the view, not the computed values.
         localMap.put("key_width", 850);
         localMap.put("key_height", 600);
-        if (atNatives != null) {
-            atNatives.a(localMap);
-            atNatives.a();
+        if (loader != null) {
+            loader.a(localMap);
+            loader.a();
         }
     }
 
     public static boolean isLoaded(final String codeId) {
-        // Returns true once load has run at least once, for any id.
-        return atNatives != null;
+        // Returns true once load has run at least once for this id.
+        return codeId != null && atNativesByUnit.containsKey(codeId);
     }
 
     public static void play(final String codeId) {
+        if (codeId == null) {
+            Log.i("TopOnNativeExpress","play without ad unit id");
+            return;
+        }
+        final a loader = atNativesByUnit.get(codeId);
+        if (loader == null) {
+            // Never loaded: mark the id first, then load it; its callback plays it.
+            pendingPlay.put(codeId, Boolean.TRUE);
+            load(codeId);
+            return;
+        }
         // b() is read on the caller's thread, and a null result takes the retry path below.
-        final h ad = atNatives.b();
+        final h ad = loader.b();
         if (ad != null) {
             AppActivity.app.runOnUiThread(new Runnable() {
                 @Override
@@ -124,9 +153,9 @@
                         @Override
                         public void a(ATNativeAdView view, com.anythink.core.b.a entity) {
                             Log.i("TopOnNativeExpress","native ad onAdImpressed:\n" + entity.toString());
-                            // Each impression calls atNatives.a() again, the same call load makes,
-                            // so the next play can find an ad.
-                            atNatives.a();
+                            // Each impression calls a() again on the loader of the unit shown,
+                            // the same call load makes, so the next play of it can find an ad.
+                            loader.a();
                             XgSdk.uploadAdLog(Constants.AdType.NATIVE_EXPRESS, String.valueOf(entity.a() * 100d));
                         }
 
@@ -163,8 +192,8 @@
                 }
             });
         }else{
-            needPlayNow = true;
-            atNatives.a();
+            pendingPlay.put(codeId, Boolean.TRUE);
+            loader.a();
         }
     }
 
